The test for refused logins puts four causes through one backend in a single method: a wrong password, two client statuses and a too-high minimum version. The first wrong mapping hides the rest, and the check for leftover sessions comes only at the end, so it cannot say which refusal left one. Nothing shows that the same client can log in once the cause is gone.

Each cause should pass or fail on its own, be checked for leftover sessions right after its refusal, and be followed by a login that opens a session. All error mappings checked today must stay checked.

`mapsEachRefusalToItsLoginError` is one long scenario. It logs in with the password "wrong", then sets `clients[0].status` to "SUSPENDED" and to "NOT_ACTIVATED", then puts it back to "ACTIVE" and raises `minimumClientVersion` to "2.0.0". Each step compares the result with one `Auth.Result.Failure`, and only the last line looks at `sdk.backend.state.sessions`.

The first problem is masking. `assertEquals` throws on the first mismatch, so if a "SUSPENDED" client came back as `ErrorType.Login.InvalidCredentials`, the method would stop there. The "NOT_ACTIVATED" mapping and the version mapping would not be exercised in that run. With one test per cause, that same fault fails only the suspended test, and the other three still report their own results.

The second problem is where the session check sits. Suppose the backend refused a "NOT_ACTIVATED" client with the right error but still recorded a session. Today all four comparisons would pass, and the closing `assertTrue` would fail after four logins without saying which one was responsible. If the check runs straight after every refused login, the failure falls inside the test for that status. I want this in one helper that performs the login and returns its result, so that the error comparison stays readable in each test and no test can forget the session check.

The third gap is that nothing in this scenario logs in successfully. Its comments say that only the status, or only the version, can cause the refusal, but no step proves it. A backend that refused this client for some other reason while returning the expected error would satisfy the present lines. A login after the cause is removed closes that gap: if "SUSPENDED" is refused and "ACTIVE" opens a session on the same backend, the status made the difference. The wrong-password test gets the same counterpart by logging in with "password1" afterwards.

For the version I set the minimum to "1.0.0" for the accepted login, rather than restoring whatever value was there before. The existing comment says that `SessionSdk` reports 1.0.0, so this is the boundary case. With "2.0.0" the test expects `RejectedInvalidClientVersion`, and with "1.0.0" it expects a session. The present lines would not notice a comparison that wrongly refused a client exactly at the minimum. I am relying on the usual meaning of a minimum here, so it is worth confirming that the backend treats it as inclusive.

I considered keeping one method and adding the extra assertions between its steps. That would fix the late session check but leave the masking. It would also work against itself, because after the first accepted login the backend holds a session, and every later check for an empty collection would fail unless something cleared it. Separate tests avoid this. JUnit builds a new `LoginTest` for each method and `tearDown` stops `sdk.backend` after each one, so each test should begin with its own backend and no sessions. Within a test the order has to be refusal first and accepted login second.

A parameterized runner is another option, but the class would then need a different runner or a second class. The causes also do not share one shape: one is a password, two are statuses and one is a version string. Four short methods named after their cause are easier to read in a test report.

The accepted login is judged by the backend holding a session, not by the value that `login` returns. This mirrors the existing emptiness check and needs only `assertFalse` as a new import. It does mean that a facade which reported a failure after the backend had opened a session would slip through, and I accept that limit because these tests are about refusals. The refused-login helper checks for a session before the caller compares the error, so a login that is accepted by mistake fails with the session message first. Both assertions carry a message so that the two failures are easy to tell apart.

The four expected errors stay exactly as they are: `InvalidCredentials`, `Suspended.Client`, `AccountPendingActivation` and `RejectedInvalidClientVersion`. The opening comment describes a single test that changes the status and version between logins, which stops being true, so it has to describe the separate causes and the login that follows each one. The version test no longer sets the status at all. It depends on the seeded client being active, which is probably the case, and its own accepted login would expose it if it were not.

@@ -1,8 +1,8 @@
 /*
  * Tests the SDK's login against its own Backend. One test encrypts a password with
- * PasswordEncryptor and posts it straight to the session endpoint twice. The other changes the
- * seeded client's status and the minimum client version between logins and checks which login
- * error each refusal becomes.
+ * PasswordEncryptor and posts it straight to the session endpoint twice. The others each set up one
+ * cause of refusal (a wrong password, the seeded client's status or the minimum client version),
+ * check which login error it becomes, and check that a login opens a session without that cause.
  */
 package com.ig.android.core.session
 
@@ -14,6 +14,7 @@
 import com.ig.core.session.data.LoginCredentials
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,17 @@
 
     private fun login(username: String, password: String) =
         sdk.facade.login(LoginCredentials(username, password)).blockingGet()
+
+    // For logins that must be refused: none of them may leave a session on the backend.
+    private fun refusedLogin(password: String) = login("demo", password).also {
+        assertTrue("A refused login left a session", sdk.backend.state.sessions.isEmpty())
+    }
+
+    // Called once the cause of a refusal is gone, to show that nothing else caused it.
+    private fun assertLoginOpensASession() {
+        login("demo", "password1")
+        assertFalse("An accepted login left no session", sdk.backend.state.sessions.isEmpty())
+    }
 
     @Test
     fun encryptsThePasswordSoThatTheBackendKeyOpensItOnce() {
@@ -58,24 +70,41 @@
     }
 
     @Test
-    fun mapsEachRefusalToItsLoginError() {
+    fun mapsAWrongPasswordToInvalidCredentials() {
+        assertEquals(Auth.Result.Failure(ErrorType.Login.InvalidCredentials), refusedLogin("wrong"))
+        assertLoginOpensASession()
+    }
+
+    @Test
+    fun mapsASuspendedClientToClientSuspended() {
+        // The status is set on the first seeded client before a login with the right password, so
+        // only that status can cause the refusal.
         val clients = sdk.backend.state.clients
-        assertEquals(Auth.Result.Failure(ErrorType.Login.InvalidCredentials), login("demo", "wrong"))
+        clients[0].status = "SUSPENDED"
+        assertEquals(Auth.Result.Failure(ErrorType.Login.Suspended.Client), refusedLogin("password1"))
 
-        // Each status is set on the first seeded client before a login with the right password, so
-        // only that status can cause the refusal.
-        clients[0].status = "SUSPENDED"
-        assertEquals(Auth.Result.Failure(ErrorType.Login.Suspended.Client), login("demo", "password1"))
+        clients[0].status = "ACTIVE"
+        assertLoginOpensASession()
+    }
 
+    @Test
+    fun mapsANotActivatedClientToPendingActivation() {
+        val clients = sdk.backend.state.clients
         clients[0].status = "NOT_ACTIVATED"
-        assertEquals(Auth.Result.Failure(ErrorType.Login.AccountPendingActivation), login("demo", "password1"))
+        assertEquals(Auth.Result.Failure(ErrorType.Login.AccountPendingActivation), refusedLogin("password1"))
 
-        // Back to ACTIVE, so the only cause left is a minimum version above the 1.0.0 that
-        // SessionSdk reports.
         clients[0].status = "ACTIVE"
+        assertLoginOpensASession()
+    }
+
+    @Test
+    fun mapsATooHighMinimumVersionToInvalidClientVersion() {
+        // The only cause is a minimum version above the 1.0.0 that SessionSdk reports.
         sdk.backend.state.minimumClientVersion = "2.0.0"
-        assertEquals(Auth.Result.Failure(ErrorType.Login.RejectedInvalidClientVersion), login("demo", "password1"))
-        // None of the refused logins may leave a session on the backend.
-        assertTrue(sdk.backend.state.sessions.isEmpty())
+        assertEquals(Auth.Result.Failure(ErrorType.Login.RejectedInvalidClientVersion), refusedLogin("password1"))
+
+        // A client exactly at the minimum version is still let in.
+        sdk.backend.state.minimumClientVersion = "1.0.0"
+        assertLoginOpensASession()
     }
 }
